Print preview in the rules editor forgets the page setup every time. Each preview opens the page dialog at the printer's default page. A user who switched to landscape or changed margins has to set them again before every preview. There is also no way to set up the page without going straight into a preview.

The page setup the user last confirmed should be remembered for the rest of the session and used as the starting point of the next page dialog. Users should also be able to confirm a page setup without opening a preview. Direct printing stays as it is.

Today printPreviewRulePane takes a fresh PrinterJob on every call. It builds its starting point from pj.validatePage(pj.defaultPage()) and hands that to pj.pageDialog. If the dialog returns a different object, it calls printPreview on the rule graph view with the result. Nothing the user picks is kept anywhere in the pane. The next preview starts again from the printer default. For a rule graph, which is often wider than tall, landscape is the natural choice, so the user would keep redoing that choice.

The cause is simply that the confirmed PageFormat is a local variable and is discarded. The fix is a pane field that holds the last confirmed PageFormat. It stays null until the user confirms a dialog, and it becomes the starting point of the next dialog. The field lives on RulesPane rather than on the inner OpenRuleSet. Page setup is a property of the session and the printer, not of whichever rule set happens to be open, so it should survive opening another rule set.

I pull the dialog logic into a private showPageDialog. It starts from the remembered format when there is one and from pj.defaultPage() otherwise, and validates that against the current printer. It returns the confirmed format after storing it, or null on cancel. The cancel test stays the identity comparison the code already relies on. pageDialog returns its argument unchanged when the user cancels, and validatePage hands back a clone, so the comparison is made against that validated clone. Because the remembered format is always passed through validatePage first, a setting that no longer fits the printer is adjusted rather than shown as is.

With the dialog in one place, the new feature is a small public pageSetup method. It shows the same dialog and reports whether the user confirmed, so a menu item can offer page setup on its own. It returns a boolean rather than the PageFormat, because callers only need to know whether anything changed. The format itself stays private to the pane. printPreviewRulePane becomes a call to showPageDialog followed by the preview when the result is non-null. The comment about pageDialog returning the original object on cancel moves into the helper and is reworded, since that is now where the comparison happens.

I leave printRulePane alone. It calls print() on the view with no page format, and I have no page-format variant of that call in this file to rely on. Direct printing probably keeps going through the view's own handling. The task says so explicitly rather than implying the remembered setup reaches the printer. Existing callers are unaffected. RuleBuilder still calls printPreviewRulePane and printRulePane with no arguments and gets the same behaviour, except that the preview dialog now remembers its starting point.

Take an example. The user opens print preview, switches to landscape and confirms. Under the present lines the preview appears in landscape. The next preview's dialog opens in portrait again, because the start comes from pj.defaultPage(). Under the new lines the first preview behaves the same, and m_pageFormat now holds the landscape format. The second dialog opens in landscape, and confirming it shows the preview in landscape without touching the orientation.

Now the cancel case. The user has confirmed landscape once, then opens pageSetup and cancels. pageDialog returns the validated clone it was given, showPageDialog returns null, and pageSetup returns false. m_pageFormat is not overwritten, so the next preview still starts from landscape. If the very first dialog of the session is cancelled, m_pageFormat stays null and the following dialog starts from the printer default, exactly as today.

A test should pin down three things. After a confirmed dialog, the next dialog is started from that format. After a cancel, the remembered format is unchanged and no preview is shown. pageSetup returns true only when the dialog was confirmed. Since PrinterJob comes from a static factory method and shows real dialogs, these checks are probably easiest to make manually or with a stubbed printer job.

@@ -55,6 +55,7 @@
     private RuleBuilder m_controller;		//connection back to controller
     private ToolEnvironment m_toolEnv;
 	private OpenRuleSet m_openRuleSet;			//the current rule set
+	private PageFormat m_pageFormat;			//page setup last confirmed by the user, null until then
 	private final static Dimension kRULE_GRAPH_PREFERRED_SIZE = new Dimension(600, 550);    
     
     /******
@@ -529,6 +530,18 @@
     }
 
 	/*********
+	 * pageSetup
+	 *
+	 * Shows the page setup dialog, starting from the page setup the
+	 * user last confirmed. Returns true if the user confirmed a page
+	 * setup, which is then used by later print previews.
+	 *********/
+	public boolean pageSetup()
+	{
+		return (showPageDialog() != null);
+	}
+
+	/*********
 	 * printPreviewRulePane
 	 *
 	 * This method calls the print preview functionality in the base 
@@ -536,16 +549,38 @@
 	 *********/
 	public void printPreviewRulePane()
 	{
+		// The dialog starts from the page setup last confirmed, and the preview appears only
+		// after the dialog is confirmed.
+		PageFormat pf = showPageDialog();
+		if(pf != null)
+		{
+			((JGoView)m_openRuleSet.getRuleGraph()).printPreview("Print Preview", pf);
+		}
+	}
+
+	/*********
+	 * showPageDialog
+	 *
+	 * Shows the page setup dialog, starting from the page setup last
+	 * confirmed by the user, or from the printer's default page before
+	 * that. Returns the confirmed page setup, which is remembered, or
+	 * null if the user cancels.
+	 *********/
+	private PageFormat showPageDialog()
+	{
 		PrinterJob pj = PrinterJob.getPrinterJob();
 
-		PageFormat defaultpf = pj.validatePage(pj.defaultPage());
-		PageFormat pf = pj.pageDialog(defaultpf);
-		// pageDialog returns the original PageFormat object when the user cancels, so the preview
-		// appears only after the dialog is confirmed.
-		if(pf != defaultpf)
-		{
-			((JGoView)m_openRuleSet.getRuleGraph()).printPreview("Print Preview", pf);
-		}
+		PageFormat startpf = (m_pageFormat != null) ? m_pageFormat : pj.defaultPage();
+		startpf = pj.validatePage(startpf);
+		PageFormat pf = pj.pageDialog(startpf);
+		// pageDialog returns the original PageFormat object when the user cancels, so nothing is
+		// remembered and null is returned unless the dialog is confirmed.
+		if(pf == startpf)
+		{
+			return null;
+		}
+		m_pageFormat = pf;
+		return pf;
 	}
     
 	/******
